The topic selector has room for three topics, and any topic past the third is never displayed. The user cannot tell that more are selected, and cannot remove them until earlier ones go. When more topics are selected than fit, the row should say how many are out of view, and tapping the last topic's text should bring the others in, returning to the start after the end. A remove button must always act on the topic shown beside it. With three topics or fewer, the row should look and behave as it does today.

The row has a fixed number of slots, and refreshTopics loops over those slots rather than over the topics. Slot i takes topic i if there is one and is hidden otherwise. That works up to three topics. The fourth has no slot and leaves no trace on screen, and the comment above the loop says as much: any topic past the third is never shown.

Removal has the same limit. removeTopic takes an index and uses it directly as a position in topics. The click listener on the remove buttons compares the pressed view with the three buttons and then calls removeTopic with an index, which is probably 0, 1 or 2 for the matching slot. So a fourth topic can be neither seen nor dropped until an earlier one leaves the list and it moves up. The data is there, yet the user has no way to reach it.

Nothing in refreshTopics enforces a maximum of three. topics is a public list that the publishing fragments fill themselves before they ask for a refresh. Whether every fragment caps the selection before that point still has to be checked, but the holder should not quietly swallow entries if one does not.

The simplest fix would be to inflate more slots, but the layout has three named containers and other code refers to the individual remove buttons by field. Adding slots means a layout change and a wider listener, and it only moves the limit. Turning the row into a scrolling list is a larger redesign with the same knock-on effects. I prefer to keep the three slots and treat them as a window over the topic list, with one integer, firstShownTopic, recording which topic sits in slot 0.

With that number in place, the rest follows. refreshTopics puts topic firstShownTopic + i in slot i, and removeTopic adds the same offset to the index it receives. The second part matters most: if only the display moved, pressing remove beside the fifth topic would hand the listener the third one. Keeping the translation inside removeTopic means the click listener can go on passing slot numbers and needs no knowledge of the window.

The user also needs a sign that more exists and a way to get there. I use the last slot's label for both. When topics are out of view it shows their number in brackets before the name, and a tap on it moves the window. I put the number in front because a long name may well be cut at its end, which would hide a suffix. I attach the listener to the label rather than the container, because the containers are public fields and a handler placed on one of them would be more likely to collide with something else.

The tap target must never vanish, and that shapes how the window advances. With five topics, a plain jump by three would start at position 3, fill two slots and hide the last one, taking the label that leads back with it. So I cap the start at the list size minus the slot count. All three slots then stay full whenever there is overflow, at the cost of a topic sometimes appearing in two successive windows. Once the window is at that cap, the next tap returns it to 0.

Take five topics A, B, C, D and E. Today the row shows A, B and C with nothing more, and removeTopic with index 2 passes C. With the window, the row first shows A, B and "(+2) C", and index 2 still passes C. After one tap the start is 2, so the row shows C, D and "(+2) E", and index 2 now passes E. Another tap goes back to A. The number stays at 2 throughout, because it counts what is off screen on either side and not only what comes next.

With two topics, A and B, the size is below the slot count, so the hidden count is 0 and the start is held at 0. Slots 0 and 1 show the plain names, slot 2 is hidden, and removeTopic with index 2 computes position 2, which is not below the size, and does nothing. That matches the present behaviour exactly. In this state the last label has its click listener cleared and is marked not clickable, so touches on it pass through to whatever lies behind it. I clear it on every refresh because setting even a null listener makes a view clickable. A listener attached to that label from elsewhere would be lost, though I know of no caller doing that.

Lists shrink too, and the start has to follow. If four topics are shown from position 1 and one is removed, three remain, the greatest allowed start becomes 0, and the next refresh shows all three from the beginning. Clearing the list and refreshing brings the start to 0 in the same way. If a fragment changes the list without clearing it through a refresh in between, the window stays where it was as far as the new size permits. That is what I want after a removal on a later window, since jumping back to the first topics would be disorienting. If the list changes and no refresh follows, the size check in removeTopic still guards the computed position.

Some things I leave alone on purpose. The cast to SelectorTopicInfo still throws for any other kind of item, though it can now also meet such an item beyond the third place once the user gets there. The public fields and the signatures of removeTopic and refreshTopics stay, so the fragments compile and call as before. The overview comment and the loop comment both describe a fixed pairing of topic i with slot i, so they need new wording.

A test should pin down the window starts: 0, 2, 0 for five topics, 0, 1, 0 for four, and 0, 3, 4, 0 for seven. For each start it should check the three labels and the topic the listener receives for every slot index. It should also shrink the list while the window is at its end and expect full slots afterwards, and confirm that going from four topics to three leaves the last label with its plain name and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Item holder with three topic slots, each a container with a label and a remove button. The
  * constructor collects containers and labels into parallel lists in slot order, gives all remove
- * buttons one shared click listener and renders the current topics once. refreshTopics maps topic
- * i to slot i, showing and labelling filled slots and hiding the rest, so it has to run after the
- * topics list changes. removeTopic passes the topic at an index to the holder's item listener.
+ * buttons one shared click listener and renders the current topics once. refreshTopics fills the
+ * slots with consecutive topics starting at firstShownTopic, showing and labelling filled slots
+ * and hiding the rest, so it has to run after the topics list changes. With more topics than slots
+ * the last label also carries the number of topics out of view, and a tap on it moves on to them.
+ * removeTopic passes the topic shown in a slot to the holder's item listener.
  */
 package app.publish.holder;
 
@@ -37,12 +39,24 @@
     public final ArrayList<View> itemContainers = new ArrayList<>();
     public final ArrayList<TextView> itemLabels = new ArrayList<>();
     public final ArrayList<ITopicItem> topics = new ArrayList<>();
+    /**
+     * Index in topics of the topic in slot 0. It is 0 while every topic has a slot, and
+     * refreshTopics pulls it back when the list gets shorter.
+     */
+    private int firstShownTopic = 0;
+    private final View.OnClickListener nextTopicsListener;
 
     public TopicSelectorHolder(ViewGroup parent) {
         super(8, R.layout.item_publish_topic_selector, parent);
         ArrayList<View> tempViews = new ArrayList<>();
 
         View.OnClickListener clickListener = new ActionClickListener(27, this);
+        nextTopicsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTopics();
+            }
+        };
         titleView = findView(R.id.toolbar);
         topicOneView = findView(R.id.topic_one_container);
         TextView topicOneText = findView(R.id.topic_one_text);
@@ -76,11 +90,29 @@
     public static void removeTopic(TopicSelectorHolder holder, int index) {
         ItemListener listener = holder.listener2;
         ArrayList<ITopicItem> topics = holder.topics;
-        // An index at or past the list size, or a missing listener, does nothing; for example,
+        // The index counts slots, so the topic beside the pressed button is that far into the
+        // topics on show.
+        int position = holder.firstShownTopic + index;
+        // A position at or past the list size, or a missing listener, does nothing; for example,
         // index 2 with two topics is ignored.
-        if (CompatUtils.sizeOf(topics) > index && listener != null) {
-            listener.onTopicItemBind(topics.get(index));
+        if (CompatUtils.sizeOf(topics) > position && listener != null) {
+            listener.onTopicItemBind(topics.get(position));
         }
+    }
+
+    /**
+     * Moves on by as many topics as there are slots, or by fewer near the end so that every slot
+     * stays filled. From the end it goes back to the first topic.
+     */
+    private void showNextTopics() {
+        int count = CompatUtils.sizeOf(itemContainers);
+        int lastStart = Math.max(CompatUtils.sizeOf(topics) - count, 0);
+        if (firstShownTopic < lastStart) {
+            firstShownTopic = Math.min(firstShownTopic + count, lastStart);
+        } else {
+            firstShownTopic = 0;
+        }
+        refreshTopics();
     }
 
     @Override
@@ -98,18 +130,40 @@
         int size = CompatUtils.sizeOf(topics);
         ArrayList<View> views = itemContainers;
         int count = CompatUtils.sizeOf(views);
-        // Loops over the three slots, not the topics, so any topic past the third is never shown.
-        // With two topics, slots 0 and 1 are shown and slot 2 is hidden.
+        int hidden = Math.max(size - count, 0);
+        // The number of hidden topics is also the last start that keeps every slot filled.
+        firstShownTopic = Math.min(firstShownTopic, hidden);
+        // Loops over the three slots, not the topics; the topics left out are reached by a tap on
+        // the last label. With two topics, slots 0 and 1 are shown and slot 2 is hidden.
         for (int i = 0; i < count; i++) {
             View container = views.get(i);
-            if (i < size) {
+            int position = firstShownTopic + i;
+            if (position < size) {
                 AppUtils.setViewVisibilityOrInvisible(container, true, false);
                 // Each topic in a shown slot must be a SelectorTopicInfo or this cast throws.
-                SimpleTopicInfo item = (SelectorTopicInfo) topics.get(i);
+                SimpleTopicInfo item = (SelectorTopicInfo) topics.get(position);
                 itemLabels.get(i).setText(item.name);
             } else {
                 AppUtils.setViewVisibilityOrInvisible(container, false, false);
             }
         }
+        updateOverflowLabel(hidden);
+    }
+
+    /**
+     * Marks the last label with the number of topics out of view and lets a tap on it bring them
+     * in. With nothing hidden the label keeps its plain text and takes no taps.
+     */
+    private void updateOverflowLabel(int hidden) {
+        TextView label = itemLabels.get(itemLabels.size() - 1);
+        if (hidden > 0) {
+            // In front of the name, so that a long name cut at its end cannot hide the number.
+            label.setText("(+" + hidden + ") " + label.getText());
+            label.setOnClickListener(nextTopicsListener);
+        } else {
+            label.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            label.setClickable(false);
+        }
     }
 }
